The skip countdown ring ignores the view's padding. The disc, arc and label are sized and centred on the full view bounds, so padding set in a layout has no effect and uneven padding leaves the ring off-centre. The drawing should stay inside the padded content area and be centred there.

onDraw works only from getWidth() and getHeight(). The disc's diameter is the smaller of the two, and the disc, the arc's square and the "跳过" label are all centred at getWidth()/2f, getHeight()/2f. getPaddingLeft/Top/Right/Bottom are never read. A 120x120 view with 10px padding on every side therefore still gets a 60px-radius disc that touches the view's edges, with a stroke of 10 and an arc square from 10 to 110. If the padding is uneven, say 20px on the left only of a 120x100 view, the ring is still centred at x=60 instead of the content centre at x=70. For a custom View this is a bug, because padding is the standard way a layout shrinks or shifts the drawn content without changing the tap target.

The fix is to measure the content area first: width and height minus their paddings. The size comes from the smaller side of that area, and the centre point is the padding offset plus half the content extent. Every later drawing call then uses that centre instead of getWidth()/2f. I don't want to pad by shrinking only the size while keeping the old centre, because that handles symmetric padding and still gets uneven padding wrong. The stroke stays size/12 and the arc stays inset by one stroke width. With the 10px-padding example, size becomes 100, the radius 50 at (60,60), the stroke about 8.33, and the arc square about 18.33 to 101.67.

When the padding is as large as the view or larger, the content size is zero or negative. That would mean a negative radius, an inverted arc rectangle and a non-positive text size. In that case onDraw returns early and draws nothing. Progress, the timer and the listener are untouched, so Main's start/stop/setProgressListener calls behave as before. The comments about the disc staying inside the view and about a 120px view need to refer to the content area instead.

A test should draw with zero padding and confirm that the geometry is unchanged (a 120px view gives a 100px arc square). It should also check that symmetric padding shrinks the ring around the same centre, that asymmetric padding moves the centre by half the difference, and that padding larger than the view draws nothing.

@@ -78,20 +78,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Using the smaller side keeps the disc inside the view. The stroke is one twelfth of that
-        // side, e.g. 10 for a 120px view.
-        float size = Math.min(getWidth(), getHeight());
+        // Using the smaller side of the padded content area keeps the disc inside the padding and
+        // centred there. The stroke is one twelfth of that side, e.g. 10 for a 120px content area.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
         float stroke = size / 12;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#80000000"));
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2, paint);
+        canvas.drawCircle(cx, cy, size / 2, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
         paint.setColor(Color.parseColor("#02c258"));
         // The arc's square is inset by one stroke width from the disc's bounding square. For a
-        // 120px view that gives a 100px square.
-        arcRect.set((getWidth() - size) / 2 + stroke, (getHeight() - size) / 2 + stroke,
-                (getWidth() + size) / 2 - stroke, (getHeight() + size) / 2 - stroke);
+        // 120px content area that gives a 100px square.
+        arcRect.set(cx - size / 2 + stroke, cy - size / 2 + stroke,
+                cx + size / 2 - stroke, cy + size / 2 - stroke);
         // The sweep starts at -90 degrees (12 o'clock) and runs clockwise, e.g. progress 50 gives
         // 180 degrees.
         canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
@@ -100,7 +107,7 @@
         paint.setTextSize(size / 4);
         paint.setTextAlign(Paint.Align.CENTER);
         // The baseline is moved down by size/12 so the label sits roughly at the vertical centre.
-        canvas.drawText("跳过", getWidth() / 2f, getHeight() / 2f + size / 12, paint);
+        canvas.drawText("跳过", cx, cy + size / 12, paint);
     }
 
     public interface OnProgressListener {
